The UART/RS232 signal only accepts formats with one or two stop bits; a format such as 5N1.5 is rejected as "ungültig". One and a half stop bits is a standard UART setting, especially with five data bits, and it cannot be drawn or asked about today. The line is modelled as one level per whole bit time, so there is no way to show a stop phase that lasts half a bit. Formats with 1.5 stop bits should be accepted and drawn with the correct timing, the total duration and the task text should reflect them, and existing formats must behave exactly as before.

Today the constructor parses the optional format with the pattern ^([5-9])([NEO])([12])$. The stop bit count is an int, either 1 or 2. Anything else, including the common 5N1.5, goes to the RuntimeException "Format ... ist ungültig". After parsing, setWerte builds lineBits, a Vector<Boolean> with exactly one entry per bit time. It holds an idle true, then for every data word a start bit, nData data bits with the LSB first, an optional parity bit and nStop true stop bits, and finally another idle true.

The whole timing model rests on "one entry = one bit time". getTmax returns lineBits.size() / baud. getSignal computes bitnr = (int) (t * baud) and indexes lineBits directly, treating negative times and indices past the end as idle. A half stop bit cannot be expressed in this model at all. That is the real cause: the regular expression is only the visible symptom. Widening the pattern without changing the timing would either drop the half bit or stretch it to a whole one, and both draw a wrong diagram.

I could switch the whole line to half-bit resolution, with two entries per bit time. That would change the content of the public lineBits for every format. The existing expectations for 8E1 and 7O2 compare lineBits element by element against 13-element lists, and other code probably reads it too. I want integer formats to keep exactly the same vector. So I keep lineBits as a list of levels and let each entry stand for a segment. I add a parallel public Vector<Double> lineStart that holds the start of each segment in bit times, plus a total lineLength in bit times. For all integer formats every segment is one bit long, so lineBits is unchanged, lineStart is simply 0, 1, 2, …, and lineLength equals lineBits.size().

For the stop bits I keep the protected int nStop as the number of whole stop bits and add a boolean halfStop for the extra half. I do not turn nStop into a double. getAngabe builds its text with nData + parity + nStop, and a double there would print "8N1.0" for a plain 8N1. A subclass might also rely on the int field. With the split, "1.5" gives nStop = 1 and halfStop = true, while "1" and "2" keep their old meaning and halfStop stays false.

The constructor pattern becomes ^([5-9])([NEO])(1|1\.5|2)$. The data bit group and the parity group are untouched, so "8X1" still throws the same exception with the same message. I deliberately do not accept "1,5" with a comma, because parameters are comma-separated and that would already be split apart before it reaches this code. I also do not restrict 1.5 stop bits to five data bits. Real hardware often ties the two together, but some controllers allow it elsewhere, and for a drawing exercise there is no reason to forbid a combination the author asks for.

setWerte gets a small private helper that appends a level with a given length. It writes the level into lineBits, records the current lineLength in lineStart and advances lineLength by the length. The frame loop then reads almost as before: a leading idle bit of length 1, and per word a start bit, the data bits, the optional parity bit and nStop whole stop bits. After those comes, if halfStop is set, one more true segment of length 0.5, and the trailing idle bit closes the line. The parity calculation stays the same: it starts from parity == 'O' and xors every data bit. The baud variable lookup at the top of setWerte is not touched.

The half stop segment is a separate entry even though its level equals the preceding stop bit. I could merge it into the previous stop bit with a length of 1.5, but then a segment could no longer be identified as "one stop bit". A separate entry keeps the list easy to reason about: every frame ends with its whole stop bits followed by the half one.

getTmax becomes lineLength / baud. For integer formats this is numerically the same as before, because lineLength counts the same entries. getSignal computes bt = t * baud and keeps the short-circuit shape of the old condition: t < 0 || bt >= lineLength || lineBits.get(segment(bt)). The lookup therefore only runs for 0 <= bt < lineLength, and outside the line the level stays idle, as it does today.

segment is a binary search over lineStart. It looks for the last start that is <= bt. The alternative, walking the vector linearly, would be simpler but is called for every plotted sample. Long strings produce hundreds of segments, and a binary search keeps this cheap. Since every start is a multiple of 0.5, the values in lineStart are exact doubles, and comparisons at the segment boundaries behave just like the old integer truncation.

For the existing RS232 case, pars("1200,7O2", "0x41") still yields true, false, then the seven data bits, the odd parity bit and two stop bits, followed by idle. lineStart runs from 0 to 12 and lineLength is 13. getSignal(0.5 / 1200) gives bt of about 0.5, which lands in segment 0. That is idle true, so -12 V. getSignal(1.5 / 1200) gives bt of about 1.5, which lands in segment 1, the start bit, so +12 V. Both values match the old results. Even if the floating-point product comes out a hair below or above 1.5, it stays inside [1, 2). The 8E1 case at 100000 baud still has 13 entries and lineLength 13, so getTmax stays 13e-5.

A new example is "9600,5N1.5" with data 0x15. The old code throws "Format 5N1.5 ist ungültig" in the constructor. The new code produces lineBits true, false, true, false, true, false, true, true, true, true, which is ten entries. lineStart is 0, 1, 2, 3, 4, 5, 6, 7, 8, 8.5, and lineLength is 9.5, so getTmax is 9.5 / 9600. A time with bt = 8.2 falls into the half stop segment and one with bt = 8.7 into the trailing idle; both read high at 5 V. A time with bt = 9.6 is past the end and also reads idle.

getAngabe must show the format the way it was entered. It prints "1.5" when halfStop is set and otherwise nStop as before, so "8N1" and "7E2" texts are unchanged. getMinMax, getVars and generateDatasets do not depend on stop bits and stay as they are. The static helpers variable and daten, which the SPI signal also uses, are not touched. Several comments become false and need mending: the class comment, which names only 8N1 and 7E2 as format examples and describes stop bits in whole bit times, and the field comment on lineBits, which says "je Bitzeit".

A test should keep the existing lineBits and getTmax expectations for 8E1 and 7O2 and the exception for 8X1. It should add 5N1.5 with a single word, checking lineBits, lineStart and getTmax = 9.5 / baud. It should sample getSignal inside the half stop segment and in the idle segment right after it. A case with two data words would show that the second frame starts half a bit late, at bt = 8.5 rather than 8. A check of getAngabe for the 1.5 format would pin the text as well.

@@ -12,9 +12,10 @@
 
 /**
  * Eine serielle Leitung, als UART (Logikpegel) oder als RS232.
- * Parameter: Baudrate[,Format wie 8N1 oder 7E2]:Daten,... Jedes Datenwort wird als Rahmen aus
+ * Parameter: Baudrate[,Format wie 8N1, 7E2 oder 5N1.5]:Daten,... Jedes Datenwort wird als Rahmen aus
  * Startbit (0), den Datenbits (LSB zuerst), dem Paritätsbit (E gerade, O ungerade, N keines) und
- * den Stoppbits (1) gesendet, davor und danach ist die Leitung eine Bitzeit im Ruhezustand (1).
+ * den Stoppbits (1, 1.5 oder 2 Bitzeiten lang, Pegel 1) gesendet, davor und danach ist die Leitung
+ * eine Bitzeit im Ruhezustand (1).
  * UART: 1 = 5V, 0 = 0V; RS232: 1 = -12V, 0 = +12V.
  */
 public class SignalUART extends Signal {
@@ -25,10 +26,20 @@
 	protected String baudVar = null;
 	protected int nData = 8;
 	protected char parity = 'N';
+	/** Anzahl der ganzen Stoppbits */
 	protected int nStop = 1;
+	/** true, wenn nach den ganzen Stoppbits noch ein halbes Stoppbit folgt (Format x.1.5) */
+	protected boolean halfStop = false;
 	protected Vector<DigitalData> data;
-	/** Pegel der Leitung je Bitzeit, gültig nach setWerte */
+	/**
+	 * Pegel der Leitung je Abschnitt, gültig nach setWerte. Jeder Abschnitt dauert eine Bitzeit, nur das
+	 * halbe Stoppbit dauert eine halbe Bitzeit.
+	 */
 	public Vector<Boolean> lineBits;
+	/** Beginn der Abschnitte von lineBits in Bitzeiten, gültig nach setWerte */
+	public Vector<Double> lineStart;
+	/** Gesamtdauer der Leitung in Bitzeiten, gültig nach setWerte */
+	protected double lineLength = 0;
 
 	/**
 	 * Ohne Parameter werden Baudrate und Daten die Variablen "baud" und "tx"; sonst ist pars.get(1)
@@ -47,11 +58,12 @@
 		baudVar = variable(p, "baud");
 		if (baudVar == null) baud = CalcNumerical.parse(p).toDouble();
 		if (pars.get(0).size() > 1) {
-			Matcher m = Pattern.compile("^([5-9])([NEO])([12])$").matcher(pars.get(0).get(1).toUpperCase());
+			Matcher m = Pattern.compile("^([5-9])([NEO])(1|1\\.5|2)$").matcher(pars.get(0).get(1).toUpperCase());
 			if (!m.find()) throw new RuntimeException("Format " + pars.get(0).get(1) + " ist ungültig");
 			nData = Integer.parseInt(m.group(1));
 			parity = m.group(2).charAt(0);
-			nStop = Integer.parseInt(m.group(3));
+			halfStop = m.group(3).equals("1.5");
+			nStop = halfStop ? 1 : Integer.parseInt(m.group(3));
 		}
 		data = daten(pars.get(1));
 	}
@@ -82,28 +94,53 @@
 
 	@Override
 	public double getTmax() {
-		return lineBits.size() / baud;
+		return lineLength / baud;
 	}
 
 	@Override
 	public void setWerte(VarHash vars) {
 		if (baudVar != null && vars.getErgebnis(baudVar) != null) baud = vars.getErgebnis(baudVar).toDouble();
 		lineBits = new Vector<>();
-		lineBits.add(true);
+		lineStart = new Vector<>();
+		lineLength = 0;
+		addBit(true, 1);
 		for (DigitalData d : data) {
 			d.setWerte(vars);
 			for (BigInteger w : d.data) {
-				lineBits.add(false);
+				addBit(false, 1);
 				boolean p = parity == 'O';
 				for (int i = 0; i < nData; i++) {
-					lineBits.add(w.testBit(i));
+					addBit(w.testBit(i), 1);
 					p ^= w.testBit(i);
 				}
-				if (parity != 'N') lineBits.add(p);
-				for (int i = 0; i < nStop; i++) lineBits.add(true);
+				if (parity != 'N') addBit(p, 1);
+				for (int i = 0; i < nStop; i++) addBit(true, 1);
+				if (halfStop) addBit(true, 0.5);
 			}
 		}
-		lineBits.add(true);
+		addBit(true, 1);
+	}
+
+	/**
+	 * Hängt einen Abschnitt mit dem Pegel b und der Dauer len (in Bitzeiten) an die Leitung an
+	 */
+	private void addBit(boolean b, double len) {
+		lineBits.add(b);
+		lineStart.add(lineLength);
+		lineLength += len;
+	}
+
+	/**
+	 * Index des Abschnitts, in dem die Zeit bt (in Bitzeiten, 0 <= bt < lineLength) liegt
+	 */
+	protected int segment(double bt) {
+		int lo = 0, hi = lineStart.size() - 1;
+		while (lo < hi) {
+			int mid = (lo + hi + 1) / 2;
+			if (lineStart.get(mid) <= bt) lo = mid;
+			else hi = mid - 1;
+		}
+		return lo;
 	}
 
 	@Override
@@ -116,8 +153,8 @@
 
 	@Override
 	public double getSignal(double t) {
-		int bitnr = (int) (t * baud);
-		boolean b = t < 0 || bitnr >= lineBits.size() || lineBits.get(bitnr);
+		double bt = t * baud;
+		boolean b = t < 0 || bt >= lineLength || lineBits.get(segment(bt));
 		if (mode == UARTMODE.RS232) return b ? -12 : 12;
 		return b ? 5 : 0;
 	}
@@ -135,7 +172,7 @@
 
 	@Override
 	public String getAngabe(String params) {
-		String ret = ", " + nData + parity + nStop;
+		String ret = ", " + nData + parity + (halfStop ? "1.5" : String.valueOf(nStop));
 		if (baudVar != null) return ret + ", $f_{Baud}={" + baudVar + "}$";
 		return ret + ", $f_{Baud}={" + CalcNumerical.format(baud) + ",Hz}$";
 	}
